On the plan screen, closing the current plan gives no feedback and has no time limit. Tapping the close button sends the deactivation request, but no progress indicator appears, and nothing watches for a reply that never comes. If the deactivation event does not arrive, the button ignores every later tap and the driver is stuck with no explanation.

Closing a plan should behave like activating one. The progress indicator should stay up while the request is pending. After the same wait, the driver should see the timeout alert and be able to tap again. The activation flow must stay exactly as it is.

Today the click handler sets requestSent to true before it branches. The activate branch calls startWaiting, shows the progress indicator and sends the activation request. The close branch with an activation id only sends WSDriverPlansDeactivate.request and does nothing else. The comment there states this plainly: in close mode no wait is started and no progress indicator is shown.

The only place that clears requestSent is onPlansTimeout. That runs only from the second-tick handler while waiting is true. Close mode never sets waiting, so that path is closed to it. Once the driver taps close and the deactivation event is lost, every later tap fails the !requestSent check. The screen stays as it is until the driver goes back. That gap is what I want to close.

The file already has a timeout mechanism: startWaiting, stopWaiting, the waitedSeconds counter and onBusUPDSeconds. The simplest fix is to reuse it for the close branch instead of building a second counter. Reusing it also gives both requests the same length of wait, counted the same way. A separate timer would let the two drift apart.

The wait does need to know which request it belongs to. The deactivation event handler must not end a wait for an activation. The timeout must also be reported so the two cases can be told apart. I plan to add one private boolean, waitingForDeactivation, and set it from a parameter of startWaiting. The activate branch passes false and the close branch passes true. stopWaiting resets it to false along with the other two fields. startWaiting and stopWaiting are private, so changing the signature of startWaiting touches nothing outside this class. The newInstance call in the activity and the PlanComparator constructor stay as they are.

I considered keying the mode off planId == null instead of a new field. planId is fixed for the life of the screen, so it would give the same answer. Even so, a field set at the moment the wait starts says what the wait is for, and it keeps the tick handler from depending on how the screen was opened. It also lets stopWaiting leave a clean state, so the check in the deactivation handler reads only the wait itself.

In the tick handler, stopWaiting clears waitingForDeactivation. So the handler must copy the flag into a local before calling stopWaiting, then pick the timeout method from the copy. The counting rule does not change. The check runs before the increment and compares waitedSeconds with 10, so the timeout still fires on the eleventh tick after startWaiting, in both modes.

For the close-mode timeout I want a sibling of onPlansTimeout, onDeactivateTimeout. It clears requestSent, hides the progress indicator and shows the same alert with title_value_error and error_tariff_get_plans. The Crashlytics exception text gets a short prefix, so deactivation timeouts can be told apart from activation ones in the non-fatal reports. I am not adding a new string resource for the alert. The existing error text is already what drivers see for the activation timeout, and this change only touches this class. The driver-facing message for the two cases is the same by design.

The deactivation event handler currently navigates without touching the wait. I will have it check waiting && waitingForDeactivation first. When both hold, it stops the wait and calls hideProgress before choosing between showHomeScreen and showSetTariff(0) on shiftStatus. If this screen did not ask for the deactivation, the handler keeps its present behaviour exactly. The navigation rule, where a shift status of -1 goes home and anything else reopens plan choice with type 0, stays unchanged. The activation event handler still stops any wait and goes home. If a deactivation wait were somehow running then, stopWaiting clears it together with its mode.

The close branch that finds no activation info or no activation id still opens plan choice at once. It starts no wait and shows no indicator, because there is no request to watch. Before the early exit, requestSent is still left true, as today. The screen is replaced right away, so that does not matter.

Two remarks elsewhere become false and need mending. The file header says only activate mode starts the counting wait, and the requestSent comment says it is cleared only when the activation wait times out. The onDestroyView comment names onPlansTimeout as the only handler a late tick could reach. It should now cover both timeout handlers, which stopWaiting in onDestroyView already guards, because both depend on waiting being true.

Take close mode with an activation id where the deactivation event never arrives. Under the present lines, the tap sets requestSent to true, no indicator appears, ticks do nothing because waiting is false, and every later tap is ignored. Under the new lines, the tap sets requestSent, starts a deactivation wait and shows the indicator. Ticks one to ten raise waitedSeconds to 10, and tick eleven calls onDeactivateTimeout. That hides the indicator, shows the alert and clears requestSent, so the next tap sends the request again.

Now take activate mode where the activation event arrives on the fourth tick. Both before and after, the wait starts at zero, the event stops it and showHomeScreen runs. The only difference is that startWaiting now receives false, and the timeout still runs through onPlansTimeout.

A test should check several things. In close mode a tap shows progress and starts the counter. Ten ticks do not fire the timeout, and the eleventh does, calling hideProgress and the alert. After that timeout a second tap sends WSDriverPlansDeactivate again. A deactivation event during a close-mode wait hides progress and navigates by shiftStatus. The same event with no wait running navigates without calling hideProgress. The activation timing, including eleven ticks to timeout and the alert texts, must stay as it is today.

@@ -2,10 +2,11 @@
  * Shows one driver plan and lets the driver either activate it or close the current plan with the
  * same button. newInstance stores the tariff type and an optional plan id as arguments, and
  * onActivityCreated reads them and fills the views from the plan kept in the shared driver data. A
- * null plan id puts the button in close mode, which sends a deactivation request. A non-null id
- * puts it in activate mode, which sends an activation request and starts a wait that counts bus
- * second ticks. The activation, deactivation and second-tick events decide whether the screen goes
- * home, back to plan choice, or shows a timeout alert.
+ * null plan id puts the button in close mode, which sends a deactivation request, and a non-null
+ * id puts it in activate mode, which sends an activation request. Either request starts a wait
+ * that counts bus second ticks and keeps the progress indicator up. The activation, deactivation
+ * and second-tick events decide whether the screen goes home, back to plan choice, or shows a
+ * timeout alert.
  */
 package ru.aldera.hivetaxidriverapp.ui.tariff;
 
@@ -147,24 +148,29 @@
 
     @OnClick(R.id.close_plan)
     public void onCloseClick() {
-        // requestSent is cleared only when the activation wait times out; until then taps send
+        // requestSent is cleared only when a wait times out, in either mode; until then taps send
         // nothing.
         if (!requestSent) {
             requestSent = true;
-            // In close mode no wait is started and no progress indicator is shown; the
-            // deactivation event decides the next screen.
+            // In close mode the deactivation event decides the next screen; if it does not come,
+            // the wait times out and the driver can tap again.
             if (planId == null) {
                 WS_ActivationInfo activationInfo = AppServices.getDriverData().activationInfo;
                 // Without an activation id there is nothing to close, so the plan choice opens.
+                // No request is sent, so no wait is started and no progress indicator is shown.
                 if (activationInfo == null || activationInfo.activationId == null) {
                     getWorkActivity().showSetTariff(0);
                 } else {
+                    // The counter starts from zero, and the progress indicator stays up until the
+                    // deactivation event arrives or the wait times out.
+                    startWaiting(true);
+                    getWorkActivity().showProgress();
                     WSDriverPlansDeactivate.request(activationInfo.activationId);
                 }
             } else {
                 // In activate mode the counter starts from zero, and the progress indicator stays
                 // up until the activation event arrives or the wait times out.
-                startWaiting();
+                startWaiting(false);
                 getWorkActivity().showProgress();
                 WSDriverPlansActivate.request(planId);
             }
@@ -177,9 +183,15 @@
         // The check runs before the increment, so the timeout fires on the eleventh tick after
         // startWaiting. Ticks 1 to 10 raise the count from 0 to 10, and tick 11 sees 10. After
         // stopWaiting, waiting is false, so that same tick does not increment again.
+        // The mode is read before stopWaiting, which resets it.
         if (waitedSeconds == 10 && waiting) {
+            boolean deactivation = waitingForDeactivation;
             stopWaiting();
-            onPlansTimeout();
+            if (deactivation) {
+                onDeactivateTimeout();
+            } else {
+                onPlansTimeout();
+            }
         }
         if (waiting) {
             waitedSeconds++;
@@ -193,9 +205,16 @@
      */
     private int waitedSeconds = 0;
     private boolean waiting = false;
-    private void startWaiting() {
+    /**
+     * True while the running wait belongs to a deactivation request sent in close mode, false
+     * while it belongs to an activation request. It only matters while waiting is true and is
+     * reset to false by stopWaiting.
+     */
+    private boolean waitingForDeactivation = false;
+    private void startWaiting(boolean forDeactivation) {
         waitedSeconds = 0;
         waiting = true;
+        waitingForDeactivation = forDeactivation;
     }
 
 
@@ -209,10 +228,17 @@
     private void stopWaiting(){
         waiting = false;
         waitedSeconds = 0;
+        waitingForDeactivation = false;
     }
 
     @Subscribe
     public void onBusBusDriverPlansDeactivated(BusDriverPlansDeactivated busDriverPlansDeactivated) {
+        // A deactivation this screen is waiting for ends the wait and drops its progress
+        // indicator before the next screen opens. An activation wait is left running.
+        if (waiting && waitingForDeactivation) {
+            stopWaiting();
+            getWorkActivity().hideProgress();
+        }
         // A shift status of -1 goes home; any other value reopens plan choice with type 0.
         if (AppServices.getDriverData().shiftStatus == -1) {
             getWorkActivity().showHomeScreen();
@@ -233,10 +259,20 @@
         getWorkActivity().showAlert(getString(R.string.title_value_error), getString(R.string.error_tariff_get_plans));
     }
 
+    private void onDeactivateTimeout() {
+        requestSent = false;
+        // A deactivation timeout is reported like an activation one, with a prefix on the
+        // Crashlytics message so the two can be told apart; the driver sees the same alert.
+        Crashlytics.logException(new RuntimeException("Plan deactivation timeout: " + getString(R.string.error_tariff_get_plans)));
+
+        getWorkActivity().hideProgress();
+        getWorkActivity().showAlert(getString(R.string.title_value_error), getString(R.string.error_tariff_get_plans));
+    }
+
     @Override
     public void onDestroyView() {
         // Ending the wait here means a tick that arrives after the view is gone cannot reach
-        // onPlansTimeout.
+        // onPlansTimeout or onDeactivateTimeout.
         stopWaiting();
         super.onDestroyView();
     }
